The personal account update request cannot say which account items the caller meant to change. A branch code, bank code, deposit type or account number that was never supplied looks exactly like one deliberately set to null, so whoever processes the request can only guess whether to leave the stored value alone or empty it. The request should be able to answer, for each of these four items and for all of them together, whether it was given, with an explicit null counting as given. It should also be possible to return the items to the not-given state. Existing getters and setters must keep returning and accepting what they do today.

The class is the input of an update. It extends AbstractUpdateRequest, and I know that GknoSydtDAO takes it in updateHKjkoz, which returns an int. For the bank code, branch code, deposit type and account number, each setter does one thing: it assigns its argument to the field. After that, all the request knows about an item is the current value of the field.

That is not enough for an update. A String field starts as null, so a request on which nobody called setHonstncd holds null in honstncd, and a request on which somebody called setHonstncd(null) holds null too. The first caller probably means "I am not talking about the branch code", the second "empty the branch code". The two objects are identical, so nothing downstream can tell them apart, however careful it is.

An example makes it concrete. A caller sets kouzaNo to "1234567" and touches nothing else. Under the present lines the request holds "1234567" for the account number and null for the other three. A second caller sets the same number and also calls setHonstncd(null) to drop the branch. The request again holds "1234567" and three nulls. With the new lines, isHonstncdSpecified() gives false for the first caller and true for the second, while isKouzaNoSpecified() gives true for both and getHonstncd() still gives null for both.

The cause sits in the setters, because they are the only place where the intention is known, and they drop it. So that is where I record it: each of the four setters keeps its assignment and also turns on a boolean belonging to that item. Nothing is added to what a setter refuses or converts, so every argument accepted today is still accepted and is stored unchanged.

I considered a reserved value instead, such as treating an empty string as "clear this". It would need no new state, but it would give a meaning to a string that callers may already be passing for other reasons, and the code that stores these values would have to know about it. A separate record leaves the values alone. I also considered one set of item names in place of four booleans. That would be shorter, but the names would be strings that a caller can misspell, whereas a method per item is checked by the compiler and matches the way this class already offers one accessor pair per item.

The query methods do not return the boolean alone. Each one answers true if the setter was called or if the value is something other than null. Through the setters the second half is redundant, since any non-null value arrived with its boolean. It matters when the field was filled by another route. The class is Serializable, so an instance written before this change could be read afterwards, as long as the serial version still matches; its booleans would then come up false because the stream has no entry for them. A stored honstncd of "001" should not be reported as not given in that situation, and with the extra test it is not.

The limit of that fallback is worth stating. An explicit null written in such an older stream reads back as not given, because the information was never recorded. There is no way to recover it, and "not given" is the cautious answer, since it leads a consumer to leave the stored value alone.

Using primitives for the new fields is deliberate for the same reason. A collection field would come back as null from an older stream and every query would need to guard against it, or the class would need its own read method. False is a usable default without any further code.

Besides the four single questions there is a fifth, isKouzaItemSpecified(), which is true when at least one of the four was given. A consumer that writes only the given items needs to know when there is nothing to write, because an update statement without any column to assign is not valid. It builds on the four queries rather than on the booleans, so the non-null rule holds there as well and is not written out a second time.

Recording the call has a consequence for anyone who reuses a request. Today, setting an item to null puts it back exactly as it was in a fresh object. With the record in place the value still goes back to null, but the item now counts as given, and calling setters can never undo that. So I add resetKouzaItems(), which sets the four values to null and the four booleans to false. It has to do both: if it cleared only the booleans, a remaining "001" would still be reported as given under the non-null rule. It leaves the person ID and the kubun map alone, as its comment says.

The person ID is not part of this. In a request like this it most likely selects whose account is updated rather than being a column to change, so "leave it" and "empty it" are not sensible choices for it. The comment inside getHonstncd says that the getters and setters are plain field access, and for four setters that stops being true, so I reword it. The new wording keeps the part that still holds, that codes are not trimmed, padded or validated, and says that the person ID setter only assigns. The class comment and the four setter comments also gain the rule that null counts as given, because that is what a caller is most likely to get wrong.

What the DAO does with a request does not change through this. It reads the same values from the same getters, and using the new answers to build a partial update is a separate step on its side. Two things about the surroundings still have to be checked before that step. ParamSettable suggests that some common code fills these objects from parameters; if it calls every setter and passes null for parameters that are absent, all four items will count as given, and that code would have to skip the absent ones. And if anything walks the bean properties by reflection, it will now meet five more boolean ones that have no setter. getKubun is already a getter over a map, so such code probably copes with more than plain strings, but I would look.

A test should pin the difference that motivates the change. On a new request all five queries are false. After setHonstncd(null), isHonstncdSpecified() and isKouzaItemSpecified() are true, the other three single queries stay false, and getHonstncd() is null. The same should be repeated for each of the other three items, since a copy slip between four near-identical setters is the most likely mistake here, and only a null argument exposes it in the item's own query; with a non-null one the value test hides a wrong boolean there.

A second test should cover the way back: set all four items, one of them to null, call resetKouzaItems(), and expect four null values and five false answers. It should also put an entry into the map from getKubun() beforehand and find it there afterwards. A last case sets "001" and then null on the branch code and expects it to count as given still, because replacing a value with null is precisely the request to empty it.

@@ -12,6 +12,9 @@
  * 業務共通DTO
  * 個人口座DTO
  *
+ * 口座項目（金融機関コード、本支店コード、預金種目コード、口座番号）は、指定の有無を記録する。
+ * nullを設定した項目も「指定あり」となり、設定されていない項目と区別できる。
+ *
  */
 public class GknoSydtUpdateHKjkozRequest extends AbstractUpdateRequest implements Serializable, ParamSettable {
 
@@ -33,6 +36,18 @@
 	/** 口座番号 */
 	private String kouzaNo;
 
+	/** 金融機関コードの設定有無 */
+	private boolean kinyuucdSpecified;
+
+	/** 本支店コードの設定有無 */
+	private boolean honstncdSpecified;
+
+	/** 預金種目コードの設定有無 */
+	private boolean yknsmkcdSpecified;
+
+	/** 口座番号の設定有無 */
+	private boolean kouzaNoSpecified;
+
 	/**
 	 * 値引用データ
 	 *  KOJINKUBUN=個人区分
@@ -44,17 +59,20 @@
 	 * @return 本支店コード
 	 */
     public String getHonstncd() {
-		// The getters and setters here are plain field access, with no trimming, padding or
-		// validation of the codes.
+		// The getters return the fields as they are. The setters of the account items also record
+		// that the item was given, the one for the person ID only assigns. No code is trimmed,
+		// padded or validated.
 		return honstncd;
 	}
 
 	/**
 	 * 本支店コードを設定する。
+	 * nullを設定した場合も「指定あり」となる。
 	 * @param honstncd 本支店コード
 	 */
 	public void setHonstncd(String honstncd) {
 		this.honstncd = honstncd;
+		this.honstncdSpecified = true;
 	}
 
 	/**
@@ -67,10 +85,12 @@
 
 	/**
 	 * 金融機関コードを設定する。
+	 * nullを設定した場合も「指定あり」となる。
 	 * @param kinyuucd 金融機関コード
 	 */
 	public void setKinyuucd(String kinyuucd) {
 		this.kinyuucd = kinyuucd;
+		this.kinyuucdSpecified = true;
 	}
 
 	/**
@@ -100,10 +120,12 @@
 
 	/**
 	 * 口座番号を設定する。
+	 * nullを設定した場合も「指定あり」となる。
 	 * @param kouzaNo 口座番号
 	 */
 	public void setKouzaNo(String kouzaNo) {
 		this.kouzaNo = kouzaNo;
+		this.kouzaNoSpecified = true;
 	}
 
 	/**
@@ -116,10 +138,12 @@
 
 	/**
 	 * 預金種目コードを設定する。
+	 * nullを設定した場合も「指定あり」となる。
 	 * @param yknsmkcd 預金種目コード
 	 */
 	public void setYknsmkcd(String yknsmkcd) {
 		this.yknsmkcd = yknsmkcd;
+		this.yknsmkcdSpecified = true;
 	}
 
 	/**
@@ -129,4 +153,60 @@
 	public Map<String, Map<String, String>> getKubun() {
 		return kubun;
 	}
+
+	/**
+	 * 金融機関コードが指定されたかを判定する。
+	 * @return 設定済み、または値がnull以外の場合はtrue
+	 */
+	public boolean isKinyuucdSpecified() {
+		return kinyuucdSpecified || kinyuucd != null;
+	}
+
+	/**
+	 * 本支店コードが指定されたかを判定する。
+	 * @return 設定済み、または値がnull以外の場合はtrue
+	 */
+	public boolean isHonstncdSpecified() {
+		return honstncdSpecified || honstncd != null;
+	}
+
+	/**
+	 * 預金種目コードが指定されたかを判定する。
+	 * @return 設定済み、または値がnull以外の場合はtrue
+	 */
+	public boolean isYknsmkcdSpecified() {
+		return yknsmkcdSpecified || yknsmkcd != null;
+	}
+
+	/**
+	 * 口座番号が指定されたかを判定する。
+	 * @return 設定済み、または値がnull以外の場合はtrue
+	 */
+	public boolean isKouzaNoSpecified() {
+		return kouzaNoSpecified || kouzaNo != null;
+	}
+
+	/**
+	 * 口座項目が一つでも指定されたかを判定する。
+	 * @return 指定された口座項目がある場合はtrue
+	 */
+	public boolean isKouzaItemSpecified() {
+		return isKinyuucdSpecified() || isHonstncdSpecified()
+				|| isYknsmkcdSpecified() || isKouzaNoSpecified();
+	}
+
+	/**
+	 * 口座項目をすべて未指定の状態に戻す。
+	 * 値もnullに戻る。個人IDと値引用データは変更しない。
+	 */
+	public void resetKouzaItems() {
+		kinyuucd = null;
+		honstncd = null;
+		yknsmkcd = null;
+		kouzaNo = null;
+		kinyuucdSpecified = false;
+		honstncdSpecified = false;
+		yknsmkcdSpecified = false;
+		kouzaNoSpecified = false;
+	}
 }
